When an update download goes wrong, the app does not clean up after itself. A transfer that breaks off midway leaves its streams open, and the partly written file stays in the cache until someone starts another download. A file rejected as incomplete also stays there, and the progress still reads 100 next to the error text, while every other failure resets it. Each failed download should release what it opened, leave no update file in the cache and reset the progress. The error texts and a successful update should stay as they are.

The download has two kinds of failure, and neither ends cleanly. One is an exception, which lands in the catch for `SocketTimeoutException` or in the one for `Exception`. The other is the size check, which sets "Fehler: Update-Datei unvollständig.", logs and returns. The first kind resets `updateProgress` but leaks streams and leaves a file. The second leaves a file and does not touch the progress at all.

The leak comes from where the close calls stand. `stream.close()` and `inputStream.close()` come after the read loop, so they run only when the loop reaches -1 and `flush` succeeds. If `inputStream.read(bs)` or `stream.write` throws, control jumps straight to a catch block. Both streams are local to the try body, so the catch blocks cannot reach them. The file descriptor and the network stream then stay open until the runtime happens to reclaim them.

Take a server that announces 4,194,304 bytes and stalls after 3,145,728. At present the progress reaches 75, `read` throws a `SocketTimeoutException`, and the user gets the timeout text with the progress at null. `update.tmp` keeps its 3,145,728 bytes and both streams are still open. With the new lines the user gets the same text and the same null, but the streams are closed and the file is gone.

For the size check, take a server that answers with a 500,000-byte page instead of an APK. The loop ends normally, the progress is set to 100, and the check rejects the file because 500,000 is not above 1048576. Today the method returns with the error text next to a progress of 100, and `update.apk` stays in the cache. A screen that reads both values probably shows a full bar beside an error. Afterwards the progress is null, as for the thrown failures, and the file is deleted.

For the streams I want nested `use` blocks, with the input stream outside and the `FileOutputStream` inside. If opening the temp file fails, the input stream is still closed. `use` also keeps the original exception when closing fails as well, which matters here because the type of the exception decides which error text the user gets. A timeout therefore still arrives as a `SocketTimeoutException`. On success, the output stream is closed first and the input stream second, which is the present order, and `flush` and `sync` still run before either close.

The alternative would be nullable stream variables declared before the try and closed in a `finally` at the end of the method. I decide against it because a `finally` runs after the catch body. The files would be deleted while still open, and the error would be published before the resources are released. With `use`, everything is closed by the time a catch block starts. The price is deeper indentation for the read loop, whose logic stays the same. I also leave out an explicit `disconnect` on the connection, since closing the input stream is enough to give up the transfer.

Deleting the files in the catch blocks needs `apkFile` and `tempFile` in scope there, so both declarations have to move in front of the try. Building a `File` object only combines a path, so this does no work on the files themselves. The deletion of leftovers at the start stays where it is. It is still needed when the process is killed mid-download, because then no catch block ever runs.

Both catch blocks delete both files. During the transfer only `update.tmp` exists, but a failure later on, when the download has been given its final name, can probably leave a whole or partial `update.apk`. `File.delete` simply returns false for a file that does not exist, so no `exists` check is needed. In the size-check branch only `apkFile` has to go. That branch also covers a missing file, where the delete does nothing.

The order inside the failure paths matters, because the file names are fixed. Once the error text or the null progress is published, the user can probably start the next download, and a late delete could then hit the new run's file. So each path deletes first and sets `updateMessage` and `updateProgress` afterwards.

A file that has been handed to `installApk` must not be deleted. Installation is launched on the main dispatcher as its own coroutine, so an exception in it does not come back to these catch blocks. Cancellation is different: `delay` throws when the coroutine is cancelled, and the general catch already handles that like any other exception. I leave that as it is, with the one difference that the files are now removed in that case too. `MovieStore` constructs `ApkDownloadCoroutine` with itself, the context, the URL and null, and nothing about that call has to change.

A test should pin down three cases. In the first, the input stream throws after some bytes; both streams must be closed, neither file may exist, and the progress must be null with the matching error text. In the second, a complete body of exactly 1048576 bytes must be rejected, since the check requires more than that, with no `update.apk` left and the progress at null. In the third, a larger body must still reach `installApk` with the file in place and the progress at 100. The header comment speaks only of thrown failures resetting the progress, so it has to cover the size check and the deletion as well.

@@ -2,8 +2,9 @@
  * Downloads an update APK into the app cache and hands it to MovieStore.installApk, reporting each
  * stage through the view model's updateMessage and updateProgress. The body streams the download
  * into update.tmp, moves it to update.apk and checks its size. Only after that check does it
- * launch installation on the main dispatcher. Any thrown failure sets progress to null and puts an
- * error text in updateMessage.
+ * launch installation on the main dispatcher. Every failure, whether thrown or found by the size
+ * check, deletes the downloaded file, sets progress to null and puts an error text in
+ * updateMessage.
  */
 package app.viewmodel
 
@@ -32,13 +33,14 @@
 private suspend fun downloadUpdate(viewModel: MovieStore, context: Context, downloadUrl: String) {
     val updateProgress = viewModel.updateProgress
     val updateMessage = viewModel.updateMessage
+    // Declared outside the try so that the catch blocks can delete what a failed run has written.
+    val apkFile = File(context.getCacheDir(), "update.apk")
+    val tempFile = File(context.getCacheDir(), "update.tmp")
     try {
         updateMessage.value = "Vorbereitung..."
         updateProgress.value = 0
         // Both file names are fixed, so leftovers from an earlier run are deleted first and a new
         // download never mixes with an old file.
-        val apkFile = File(context.getCacheDir(), "update.apk")
-        val tempFile = File(context.getCacheDir(), "update.tmp")
         if (apkFile.exists()) apkFile.delete()
         if (tempFile.exists()) tempFile.delete()
         delay(200L)
@@ -50,29 +52,31 @@
         // getContentLength returns -1 when the server sends no length, and progress then stays at
         // 0 until the loop finishes.
         val totalBytes = connection.getContentLength()
-        val inputStream = connection.getInputStream()
-        val stream = FileOutputStream(tempFile)
-        val bs = ByteArray(8192)
-        var downloadedBytes = 0L
-        while (true) {
-            val read = inputStream.read(bs)
-            if (read == -1) break
-            downloadedBytes += read.toLong()
-            if (totalBytes > 0) {
-                // Long arithmetic keeps 100 * downloadedBytes from overflowing on large files; for
-                // example, 1,048,576 of 4,194,304 bytes gives 25.
-                val i = (100 * downloadedBytes / totalBytes).toInt()
-                updateProgress.value = i
+        // use closes both streams even when the transfer breaks off, so they are already closed
+        // when a catch block below deletes the files.
+        connection.getInputStream().use { inputStream ->
+            FileOutputStream(tempFile).use { stream ->
+                val bs = ByteArray(8192)
+                var downloadedBytes = 0L
+                while (true) {
+                    val read = inputStream.read(bs)
+                    if (read == -1) break
+                    downloadedBytes += read.toLong()
+                    if (totalBytes > 0) {
+                        // Long arithmetic keeps 100 * downloadedBytes from overflowing on large
+                        // files; for example, 1,048,576 of 4,194,304 bytes gives 25.
+                        val i = (100 * downloadedBytes / totalBytes).toInt()
+                        updateProgress.value = i
+                    }
+                    stream.write(bs, 0, read)
+                }
+                stream.flush()
+                try {
+                    stream.getFD().sync()
+                } catch (e: Exception) {
+                }
             }
-            stream.write(bs, 0, read)
         }
-        stream.flush()
-        try {
-            stream.getFD().sync()
-        } catch (e: Exception) {
-        }
-        stream.close()
-        inputStream.close()
         updateProgress.value = 100
         updateMessage.value = "Verifiziere Datei..."
         delay(1000L)
@@ -85,10 +89,12 @@
         apkFile.setReadable(true, false)
         updateMessage.value = "Installation wird vorbereitet..."
         delay(2500L)
-        // A file that is missing or no larger than 1048576 bytes counts as incomplete, and the
-        // method stops before installation.
+        // A file that is missing or no larger than 1048576 bytes counts as incomplete. It is
+        // deleted, and the method stops before installation with progress back at null.
         if (!apkFile.exists() || apkFile.length() <= 1048576) {
+            apkFile.delete()
             updateMessage.value = "Fehler: Update-Datei unvollständig."
+            updateProgress.value = null
             Log.e("Update", "Target file fehlerhaft oder zu klein.")
             return
         }
@@ -97,10 +103,15 @@
         }
     } catch (e: SocketTimeoutException) {
         Log.e("Update", "Timeout: " + e.message)
+        // Deleted before the error is published, so a quick retry cannot lose its new file.
+        tempFile.delete()
+        apkFile.delete()
         updateMessage.value = "Fehler: Verbindung unterbrochen (Timeout)."
         updateProgress.value = null
     } catch (e2: Exception) {
         Log.e("Update", "Download Fehler: " + e2.message)
+        tempFile.delete()
+        apkFile.delete()
         updateMessage.value = "Fehler: " + e2.getLocalizedMessage()
         updateProgress.value = null
     }
